The managed-pool tests only ever run one transaction at a time on the test thread. Nothing checks what happens when a transaction is suspended while it still holds a connection with uncommitted work. If the pool handed that connection to a later borrower, a release outside any transaction would commit the suspended work, and a second transaction could mix its rows into it. Both the JDBC-driver pool and the data-source pool need cases for this. A transaction begun, or a borrow made, while another is suspended must get its own connection. After resume, the first transaction must find its connection again, and only the committed transaction's rows may remain.

The test class drives both managed pools under a Geronimo transaction manager on H2. The `transaction` helper begins a transaction, borrows twice, checks with `assertSame` that both borrows return the same connection, inserts a row, releases twice and then commits or rolls back. The JDBC-driver test adds a case where the transaction is detached with `tm.suspend()` and rolled back with no thread attached, as a timeout would do. Every case still has at most one transaction alive at a time. The sharing rule is only exercised in the form "same transaction, same connection". Its other half, "different transaction, different connection", is never checked.

That other half is where the damage would be. While a transaction is open, a released connection is not really free. It still carries the transaction's uncommitted insert and waits for the manager's commit or rollback. If the pool found the connection by the current thread, or took it for free once its borrow count fell to zero, a suspended transaction's connection could go to the next borrower. The third test shows why that is dangerous: outside a transaction, `releaseConnection` commits even with auto-commit off. A plain borrow made while a transaction is suspended could therefore silently commit that transaction's row, and the later rollback would have nothing left to undo.

I want one scenario that runs against both pools through `AbstractManagedConnectionPool`, in the way `transaction` and `createTable` already work. I will write a helper, `interleaved`, and two thin tests that set up each pool and check the outcome that fits it. The helper begins the first transaction, borrows, inserts row 1, releases, and keeps the `Transaction` that `tm.suspend()` returns. That needs an import of `javax.transaction.Transaction`. With the first transaction suspended, the thread has no transaction. The helper borrows once more and asserts with `assertNotSame` that it does not get the first connection, then releases that borrow, which commits on it. Next it begins a second transaction, borrows, asserts again that this is not the first connection, inserts row 2, releases and commits. Last, it resumes the first transaction, borrows, asserts with `assertSame` that it is the first connection again, releases and rolls back. `assertNotSame` also needs a new static import.

I roll back the first transaction and commit the second, and not the other way round, for two reasons. A rollback is the case where a wrongly shared connection shows. If the out-of-transaction release had committed on the first connection, row 1 would survive the rollback, and the committed rows would be [1, 2] instead of [2]. It also keeps the expected result a single-element list, so `Collections.singletonList(2)` can be compared directly. I do not have to assume anything about the order in which `TestDb.ids` returns several rows.

For the JDBC-driver pool the free and in-use counts can be followed from what the first test already asserts. `createTable` borrows a connection outside a transaction and releases it, so one connection is free. The first transaction probably takes that one. The borrow made while it is suspended then needs a fresh connection, and its release commits it back to the free list. The second transaction probably takes that connection, and its commit returns it to the free list, as the first test's free count of 1 after a commit shows. The rollback of the first transaction closes its connection, which matches the first test's `assertTrue(rolledBack.isClosed())`. So I expect the first connection closed, the second open, one free connection, none in use, and `committedIds("interleaved")` equal to [2].

If the pool were wrong, the same input would show it. Suppose the suspended transaction's connection were handed out to the out-of-transaction borrow. The `assertNotSame` would fail at once. Without that check, the release would commit row 1, `committedIds` would later give [1, 2], and the first transaction's rollback would not remove row 1. Suppose instead the pool kept one connection per thread. The second transaction would get the first connection back, `assertNotSame` would fail, and its commit would also commit row 1.

The data-source pool closes its connections on release rather than keeping a free list, as the comment in its existing test says. The existing test does not assert `isClosed` on its connections, and I do not want to claim more about when the close happens than the code shows. For that pool I check only that `getConnectionCount()` is 0 after both transactions and that the other session sees only row 2. The same assertions inside `interleaved` carry the real point for both pools: no sharing across transactions, and the same connection after resume.

The data-source case needs its own H2 database and its own JNDI name, so that it neither collides with `dataSourcePoolSharesOneConnectionPerTransaction` nor depends on test order. I bind a `JdbcDataSource` for `jdbc:h2:mem:interleavedsource;DB_CLOSE_DELAY=-1` as `interleavedDataSource` through the shared in-memory context that `memoryJndi` sets up. The pool is configured with a connection element whose url names that binding, exactly as the existing data-source test does. Because the database is named and kept alive by `DB_CLOSE_DELAY=-1`, `committedIds("interleavedsource")` can open a separate session with `sa` and an empty password, as it does for the driver-pool databases. The data source sets only the user, so its password is probably the H2 default empty string.

The JDBC-driver case uses `TestDb.h2("interleaved", false, "")`, in the same form the other driver tests use, so auto-commit is off. That matters: with auto-commit on, every insert would commit at once and the rollback would prove nothing.

On the H2 side, the two transactions insert into a table with no key while the first one is still open. Plain inserts from two sessions do not wait on each other's row locks, so the second transaction can commit while the first is suspended, without a deadlock on this single thread.

Each test gets its own `TransactionManagerImpl`, because JUnit makes a new instance per method and `tm` is an instance field. Suspending and resuming inside one test therefore cannot leak into another. The helper must always end by resuming and ending the first transaction, so the thread leaves the test with no transaction attached. The rollback is the last step, which ensures that when every assertion passes.

The class header comment describes what the suite covers, so I extend it by one sentence about the suspended transaction. Nothing existing changes. The old tests, the `transaction` helper and `committedIds` stay as they are, and no assertion is loosened. The new pieces are the two imports, the helper and the two tests.

What the new cases pin down: a borrow made outside any transaction never returns a suspended transaction's connection. A transaction begun while another is suspended gets a different connection. A resumed transaction gets its own connection back. For the driver pool, the free and in-use counts come out at 1 and 0 afterwards. For both pools, only the committed transaction's row survives.

@@ -3,12 +3,15 @@
  * borrow gets the same connection, and the manager's commit or rollback ends the work on it.
  * committedIds opens a separate H2 session to show what was really committed. The data-source pool
  * finds its H2 data source through an in-memory JNDI context. A last test covers the error when no
- * manager is set and the commit on release outside a transaction.
+ * manager is set and the commit on release outside a transaction. Suspending a transaction that holds
+ * a connection must keep that connection for it alone: a borrow outside any transaction and a second
+ * transaction both get another one, and the resumed transaction finds its own again.
  */
 package com.cyrilin.component.server.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 import org.apache.geronimo.transaction.manager.TransactionManagerImpl;
@@ -63,6 +67,41 @@
             tm.rollback();
         }
         return con;
+    }
+
+    /**
+     * Inserts row 1 in a first transaction and suspends it. While it waits, a borrow outside any
+     * transaction and a second transaction that inserts row 2 and commits must each get another
+     * connection. The first transaction is then resumed, finds its own connection again and rolls
+     * back. Returns the connections of the first and the second transaction.
+     */
+    private Connection[] interleaved(AbstractManagedConnectionPool pool) throws Exception {
+        tm.begin();
+        Connection first = pool.getConnection();
+        TestDb.insert(first, 1);
+        pool.releaseConnection(first);
+        Transaction suspended = tm.suspend();
+
+        // No transaction is active now, so this release commits. Had it been given the first
+        // connection, it would commit row 1 behind the suspended transaction's back.
+        Connection outside = pool.getConnection();
+        assertNotSame(first, outside);
+        pool.releaseConnection(outside);
+
+        tm.begin();
+        Connection second = pool.getConnection();
+        assertNotSame(first, second);
+        TestDb.insert(second, 2);
+        pool.releaseConnection(second);
+        tm.commit();
+
+        // Back in the first transaction, the borrow returns the connection that holds row 1.
+        tm.resume(suspended);
+        Connection again = pool.getConnection();
+        assertSame(first, again);
+        pool.releaseConnection(again);
+        tm.rollback();
+        return new Connection[] {first, second};
     }
 
     private void createTable(AbstractManagedConnectionPool pool) throws Exception {
@@ -111,6 +150,24 @@
     }
 
     @Test
+    public void jdbcDriverPoolKeepsASuspendedTransactionsConnection() throws Exception {
+        ManagedJDBCDriverConnectionPool pool = new ManagedJDBCDriverConnectionPool();
+        pool.setTransactionManager(tm);
+        pool.init(TestDb.read(TestDb.h2("interleaved", false, "")));
+        createTable(pool);
+
+        Connection[] connections = interleaved(pool);
+        // The second transaction committed and its connection went back to the free list. The
+        // first rolled back, so its connection is closed and only row 2 is committed.
+        assertTrue(connections[0].isClosed());
+        assertFalse(connections[1].isClosed());
+        assertEquals(1, pool.getFreeConnectionCount());
+        assertEquals(0, pool.getInUseConnectionCount());
+        assertEquals(Collections.singletonList(2), committedIds("interleaved"));
+        pool.close();
+    }
+
+    @Test
     public void dataSourcePoolSharesOneConnectionPerTransaction() throws Exception {
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL("jdbc:h2:mem:datasource;DB_CLOSE_DELAY=-1");
@@ -133,6 +190,26 @@
     }
 
     @Test
+    public void dataSourcePoolKeepsASuspendedTransactionsConnection() throws Exception {
+        JdbcDataSource dataSource = new JdbcDataSource();
+        dataSource.setURL("jdbc:h2:mem:interleavedsource;DB_CLOSE_DELAY=-1");
+        dataSource.setUser("sa");
+        // A name and a database of its own keep this test apart from the other data-source test.
+        new InitialContext().rebind("interleavedDataSource", dataSource);
+        ManagedDataSourceConnectionPoolTM pool = new ManagedDataSourceConnectionPoolTM();
+        pool.setTransactionManager(tm);
+        pool.init(TestDb.read("<connection name='ds' url='interleavedDataSource' auto-commit='false'/>"));
+        createTable(pool);
+
+        interleaved(pool);
+        // Both transactions have ended, so no connection is left in use, and only the row of the
+        // committed second transaction is seen by another session.
+        assertEquals(0, pool.getConnectionCount());
+        assertEquals(Collections.singletonList(2), committedIds("interleavedsource"));
+        pool.close();
+    }
+
+    @Test
     public void needsATransactionManagerAndCommitsOnReleaseOutsideATransaction() throws Exception {
         ManagedJDBCDriverConnectionPool pool = new ManagedJDBCDriverConnectionPool();
         pool.init(TestDb.read(TestDb.h2("unmanaged", false, "")));
